The profile tests only follow the happy path for the picture: camera and gallery both return OK and a crop follows. Nothing checks what happens when the user backs out of the camera or the gallery. A cancelled choice should start no crop, show no crop error, and leave the screen ready to choose again. That is the most common way out of those screens.

Today `pictureFromCameraOrGalleryIsCroppedAndShownRound` drives the profile picture flow end to end. It opens the popup through `elegirFoto`, feeds an OK camera result, and checks that a `com.android.camera.action.CROP` intent follows. It then feeds an OK gallery result with `checkActivities(true)` and checks that the `errorCrop` toast appears. Every result the test delivers is `Activity.RESULT_OK`. How `Profile` reacts to `Activity.RESULT_CANCELED` is never pinned down. That is a real gap. A handler that starts the crop whenever the request code matches, without looking at the result code, would pass every current assertion. In the field it would then try to crop an SP.png the camera never wrote, or a null gallery Uri.

I want a separate test rather than more steps at the end of the existing one. The existing test switches on `checkActivities(true)` near its end, so a cancel appended after that would run under different start rules than the OK cases. A fresh `Profile` from `abrir` keeps the cancel case independent and readable. It also keeps the failure message specific to cancelling.

The new case chooses the camera with `elegirFoto(perfil, 0)` and confirms the action is `MediaStore.ACTION_IMAGE_CAPTURE`, so the right request is being answered. It then delivers `RESULT_CANCELED` with no data. At that point `getNextStartedActivityForResult()` must return null. With the current OK path the same call returns the crop intent, so the null is what separates the two outcomes. The gallery gets the same treatment with `elegirFoto(perfil, 1)`, checking `Intent.ACTION_PICK`. A cancel there carries no data Uri, so again no crop may start. The latest toast must also not be the `errorCrop` text, because a cancel is not a failed crop. I compare against the string instead of asserting that no toast exists. Opening the screen might show some other toast, and I do not want the test to rest on that.

Choosing the gallery after cancelling the camera already shows that the popup still opens and still lists two entries, since `elegirFoto` asserts the adapter count. I add one explicit check that `perfil.isFinishing()` is false, so a cancel that closes the screen is caught too. I make no assertion about SP.png or the shown bitmap. Whether a file is left from an earlier step is not what this case is about, and the initial drawable of the image view is probably not a `BitmapDrawable`, so `anchoMostrado` could fail for reasons unrelated to cancelling.

Concretely: a camera cancel given as `receiveResult(camara.intent, RESULT_CANCELED, null)` must leave the started-for-result queue empty, where an OK result leaves a CROP intent for SP.png there. A gallery cancel must leave the latest toast text different from `getString(R.string.errorCrop)`, where an OK result under `checkActivities(true)` makes the two equal. The only other change is a static import of `assertNull`, next to the existing assertion imports.

@@ -11,6 +11,7 @@
 import static com.zaldelix.cesar.student.Pantallas.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -144,6 +145,27 @@
         shadowOf(perfil).receiveResult(galeria.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(elegida)));
         assertTrue(zaldelix("SP.png").exists());
         assertEquals(perfil.getString(R.string.errorCrop), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void cancelledCameraOrGalleryStartsNoCrop() {
+        Profile perfil = abrir(Profile.class);
+        // Backing out of the camera writes nothing to SP.png, so no crop may start.
+        IntentForResult camara = elegirFoto(perfil, 0);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camara.intent.getAction());
+        shadowOf(perfil).receiveResult(camara.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(perfil).getNextStartedActivityForResult());
+
+        // The popup must still offer both entries after a cancel. Backing out of the gallery
+        // brings no data Uri, so again no crop may start. A cancel is not a failed crop, so the
+        // errorCrop toast must not be the latest one either.
+        IntentForResult galeria = elegirFoto(perfil, 1);
+        assertEquals(Intent.ACTION_PICK, galeria.intent.getAction());
+        shadowOf(perfil).receiveResult(galeria.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(perfil).getNextStartedActivityForResult());
+        assertFalse(perfil.getString(R.string.errorCrop).equals(ShadowToast.getTextOfLatestToast()));
+        // The screen stays open so another picture can be chosen.
+        assertFalse(perfil.isFinishing());
     }
 
     @Test
